The scorecard tab tests check a single live update and a single tap on each card. They don't check several things the tab has to get right during a real match.

A second update must not duplicate cards. An innings the user closed must stay closed through an update. Coming back to the tab must read the current score with exactly one listener again. A match that opens with no scorecard must switch to cards once its scorecard arrives. A refilled scorecard must come back in its first state.

The hundred-ball headings are checked on the open card only. These behaviours need coverage so regressions in the live feed handling are caught.

The scorecard tests already cover the basics well: two cards for two innings, the last one open by default, one runs write reaching the tab, emptying and refilling the node, dropping the listener when the pager moves away, the hundred-ball headings, and a match with no scorecard node. But most of them stop at the first step of a sequence that a live match repeats many times. I want to sharpen the existing cases where they stop short, and add the cases that follow from them, without loosening any current assertion.

The first gap is in liveUpdateRefreshesScoreAndKeepsOpenedInnings. It writes 151 to the runs leaf once and checks "151/3 (18.2 Ov)" plus the open state of both cards. A tab that appends a fresh set of cards on each callback, instead of refreshing the ones it has, could pass this check if the refreshed card still sits at child 1. So I extend the test with a second write of 160. After it, the last card must read "160/3 (18.2 Ov)", the adapter must still report 2 items, and the recycler must still hold 2 children. The hand-opened first card must also still be open, because keeping the opened innings across updates is what the test's name promises. The values follow directly: wickets 3 and overs 18.2 are untouched, and only runs move from 151 to 160.

The mirror case is missing entirely. The existing test pins that a card opened by hand stays open, and the comment there explains the last card is open "because it opens by default". Nothing pins what happens to a last card the user has closed. A tab that reapplies its default on every update would snap it open again each time a ball is bowled, which is the more annoying failure for a reader. I add a test that closes child 1 by tapping its title and confirms it is GONE. It then writes 151 to the runs leaf and idles the looper. The closed card must show "151/3 (18.2 Ov)" and stay GONE, and the first card, never touched, must stay GONE too. Reading the score from a collapsed card is fine because the header row with txtMatchDetail sits outside layTeamDetail. The existing test already reads txtTeamName from the collapsed first card the same way.

In oneCardPerInningsWithTheLastOpen, tapping the first title opens that card, but nothing shows that a second tap closes it again. A toggle that only ever opens would pass. I add one more tap on the first card's title, expecting GONE, and adjust the comment so it says each tap toggles.

The emptied-scorecard test ends by checking that two children come back after the saved node is rewritten. It doesn't check what they look like. After a null write the adapter could keep a stale open/closed state, or rebuild cards with no scores. Within this test the runs leaf holds 145, because restoreScore writes 145 back after every test and the saved node was read at the test's start. So the refilled last card must read "145/3 (18.2 Ov)" and be open, and the first must be collapsed, exactly as on first opening.

The hundred-ball test only reads the headings of the open last card. The headings belong to each card's bowler table, so the collapsed first card must carry "B", "D" and "RPB" as well. I restructure it to keep the RecyclerView, assert that it has 2 children, and check every child in a loop. The count assertion comes first so the loop can't pass vacuously. Child 1 gets the same three checks it gets today, so nothing is weakened.

For the listener lifecycle, leavingTheTabLetsGoOfTheScorecardFeed proves the count drops back to held when the pager moves to page 4. The other half is untested: returning to position 2 must subscribe exactly once, not zero times and not twice. The returning view must also show data written while the tab was away. A fragment that caches its last snapshot, or that only attaches in onCreate, would fail one of these. I add a test that opens the tab, moves to page 4, idles, and confirms held. It then writes 151 to the runs leaf while away, moves back to 2 and idles. The count must be held + 1, and the new list, found from the activity because the old tab view is gone, must have 2 items. Its last card must read "151/3 (18.2 Ov)" and be open by default again. Finding rvScoreCard through the activity is probably safe because the id appears only in the scorecard fragment. With the pager on page 2 there is only one such fragment view.

That new test and the existing leaving test both reach the pager through a nested cast on the tab's context. I pull that into a small helper, pager, taking the tab view. The leaving test then calls pager(tab).setCurrentItem(4, false) with the same result as today. The return test calls it twice through the same view. That view is detached after leaving, but its context is still the activity.

The last gap is a match whose scorecard appears after the tab is open, which is how every match starts. matchWithoutScorecardSaysSo proves s1_next shows the message and never sets an adapter, but not that it ever recovers. I add a test that reads the s1_live scorecard into a local, opens s1_next, and confirms the message is VISIBLE. It then writes that copy to scorescard/s1_next and idles for 100 ms, the same way the emptied test waits. The message must become GONE and the adapter must now exist with 2 items and 2 children. The last card must read "145/3 (18.2 Ov)" and be open, and the first collapsed. I deliberately don't assert team names here. They may come from the match model rather than the scorecard node, and s1_next's teams probably differ. The score string, though, is built from the innings data I wrote.

That write leaves data behind that matchWithoutScorecardSaysSo depends on being absent. So I add a boolean field, seededNext, set just before the write. When it is set, restoreScore writes null to scorescard/s1_next, before the runs reset and before the final idle, so the removal callback also runs within the test that caused it. The existing scorecard field and its comment stay correct: the new test keeps its copy in a local, so scorecard is still only non-null in the emptying test. The class header comment also gains a sentence saying one test gives s1_next a scorecard and restoreScore removes it again.

The runs writes in the new tests need no extra cleanup. Both the closed-card test and the return test write 151, and the extended live test writes 160. restoreScore already writes 145 back unconditionally, and its existing comment about ending at 145 either way still holds.

I considered asserting bowler, fall-of-wicket or partnership row contents to deepen the first test. But those depend on seeded values this class doesn't state anywhere, and guessing them would make brittle tests. Every new expectation here is derived from the 145/3 (18.2 Ov) figure the file already relies on, or from runs values the tests write themselves. No new imports are needed: Activity, ViewPager, Duration and the Firebase classes are already imported.

@@ -3,7 +3,8 @@
  * screen on tab position 2 and reads the ScoreCardFragment's rvScoreCard, which holds one card per
  * innings. Database changes reach the screen only after the main looper is idled, because listener
  * callbacks are posted to it. Several tests write to the database, so restoreScore runs after each
- * one to put the data back.
+ * one to put the data back. One test gives s1_next a scorecard it does not have in the seed, and
+ * restoreScore removes it again.
  */
 package exchange777.cricket.liveline.tabs;
 
@@ -46,11 +47,20 @@
      */
     private Object scorecard;
 
+    /**
+     * Set when a test writes a scorecard under s1_next, which has none in the seed, so that
+     * restoreScore removes it again.
+     */
+    private boolean seededNext;
+
     @After
     public void restoreScore() {
         // This restore runs first because the emptying test set the node to null; the runs are
         // written afterwards, so they end at 145 either way.
         if (scorecard != null) FirebaseDatabase.getInstance().getReference("scorescard/s1_live").setValue(scorecard);
+        // The arriving-scorecard test gives s1_next a node; removing it keeps
+        // matchWithoutScorecardSaysSo true for whichever test runs next.
+        if (seededNext) FirebaseDatabase.getInstance().getReference("scorescard/s1_next").setValue(null);
         FirebaseDatabase.getInstance().getReference(RUNS).setValue(145L);
         // Callbacks for these writes are posted to the main looper; idling runs them now instead
         // of during the next test.
@@ -89,11 +99,13 @@
         assertEquals("Team B", text(first, R.id.txtTeamName));
         assertEquals(View.GONE, first.findViewById(R.id.layTeamDetail).getVisibility());
         // Tapping a card's title toggles only that card: the collapsed first card opens, and the
-        // open last card closes.
+        // open last card closes. Each further tap toggles again, so the first card closes once more.
         first.findViewById(R.id.rl_match_score_title).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.layTeamDetail).getVisibility());
         last.findViewById(R.id.rl_match_score_title).performClick();
         assertEquals(View.GONE, last.findViewById(R.id.layTeamDetail).getVisibility());
+        first.findViewById(R.id.rl_match_score_title).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.layTeamDetail).getVisibility());
     }
 
     @Test
@@ -113,6 +125,31 @@
         // Both cards stay open: the first because it was opened by hand, the last because it opens
         // by default.
         assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.layTeamDetail).getVisibility());
+
+        // A second update must refresh the same two cards rather than lay out new ones beside them.
+        FirebaseDatabase.getInstance().getReference(RUNS).setValue(160L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("160/3 (18.2 Ov)", text(cards.getChildAt(1), R.id.txtMatchDetail));
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, cards.getChildCount());
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.layTeamDetail).getVisibility());
+    }
+
+    @Test
+    public void liveUpdateKeepsAnInningsClosedByHandClosed() {
+        RecyclerView cards = open(match("s1_live")).findViewById(R.id.rvScoreCard);
+        // The last innings starts open; closing it by hand is the choice the update must respect.
+        cards.getChildAt(1).findViewById(R.id.rl_match_score_title).performClick();
+        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.layTeamDetail).getVisibility());
+
+        FirebaseDatabase.getInstance().getReference(RUNS).setValue(151L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The score still refreshes in the closed card's title row, but the update does not reopen
+        // it as if it were new, and the first card stays collapsed as it started.
+        assertEquals("151/3 (18.2 Ov)", text(cards.getChildAt(1), R.id.txtMatchDetail));
+        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.layTeamDetail).getVisibility());
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.layTeamDetail).getVisibility());
     }
 
     @Test
@@ -137,6 +174,11 @@
         assertEquals(View.GONE, tab.findViewById(R.id.txt_no_scorecard).getVisibility());
         // After the data returns, the same two innings are laid out again.
         assertEquals(2, cards.getChildCount());
+        // The refilled cards come back in their first state: the score is the saved one, the last
+        // innings is open again and the first is collapsed.
+        assertEquals("145/3 (18.2 Ov)", text(cards.getChildAt(1), R.id.txtMatchDetail));
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.layTeamDetail).getVisibility());
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.layTeamDetail).getVisibility());
     }
 
     @Test
@@ -147,11 +189,36 @@
         View tab = open(match("s1_live"));
         // Opening the tab is expected to add exactly one listener on the scorecard path.
         assertEquals(held + 1, Listeners.on("scorescard/s1_live"));
-        ((ViewPager) ((Activity) tab.getContext()).findViewById(R.id.viewpager_live_line)).setCurrentItem(4, false);
+        pager(tab).setCurrentItem(4, false);
         // Once the pager moves to page 4, the count is expected to fall back to held, which shows
         // the fragment dropped its listener on leaving.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(held, Listeners.on("scorescard/s1_live"));
+    }
+
+    @Test
+    public void returningToTheTabListensOnceMoreAndShowsWritesMadeWhileAway() {
+        int held = Listeners.on("scorescard/s1_live");
+        View tab = open(match("s1_live"));
+        Activity screen = (Activity) tab.getContext();
+        pager(tab).setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, Listeners.on("scorescard/s1_live"));
+
+        // Nothing on the scorecard tab listens while the pager is away, so this write has no card
+        // to reach yet.
+        FirebaseDatabase.getInstance().getReference(RUNS).setValue(151L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back builds a fresh fragment view: it must hold exactly one listener again, not
+        // two, and read the score as it stands now rather than as it was when the tab was left.
+        pager(tab).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held + 1, Listeners.on("scorescard/s1_live"));
+        RecyclerView cards = screen.findViewById(R.id.rvScoreCard);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("151/3 (18.2 Ov)", text(cards.getChildAt(1), R.id.txtMatchDetail));
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.layTeamDetail).getVisibility());
     }
 
     @Test
@@ -160,11 +227,17 @@
         // Changing only the model's format to 100b is expected to relabel the bowler table's
         // headings.
         match.setFormat("100b");
-        View last = ((RecyclerView) open(match).findViewById(R.id.rvScoreCard)).getChildAt(1);
-
-        assertEquals("B", text(last, R.id.tvO));
-        assertEquals("D", text(last, R.id.tvM));
-        assertEquals("RPB", text(last, R.id.tvEr));
+        RecyclerView cards = open(match).findViewById(R.id.rvScoreCard);
+
+        // Both innings carry the relabelled headings, the collapsed first card as well as the open
+        // last one; the count check keeps the loop from passing over an empty list.
+        assertEquals(2, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            assertEquals("B", text(card, R.id.tvO));
+            assertEquals("D", text(card, R.id.tvM));
+            assertEquals("RPB", text(card, R.id.tvEr));
+        }
     }
 
     @Test
@@ -179,10 +252,38 @@
         assertEquals(null, ((RecyclerView) tab.findViewById(R.id.rvScoreCard)).getAdapter());
     }
 
+    @Test
+    public void scorecardArrivingAfterOpeningReplacesTheMessageWithCards() {
+        // s1_next opens with no scorecard node; a copy of s1_live's innings is written under it
+        // once the tab shows its message, as a scorecard arrives when a match starts.
+        Object live = FirebaseDatabase.getInstance().getReference("scorescard/s1_live").get().getResult().getValue();
+        View tab = open(match("s1_next"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_no_scorecard).getVisibility());
+
+        seededNext = true;
+        FirebaseDatabase.getInstance().getReference("scorescard/s1_next").setValue(live);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        RecyclerView cards = tab.findViewById(R.id.rvScoreCard);
+        assertEquals(View.GONE, tab.findViewById(R.id.txt_no_scorecard).getVisibility());
+        // The list that never had an adapter now gets one with both innings, laid out like s1_live.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, cards.getChildCount());
+        assertEquals("145/3 (18.2 Ov)", text(cards.getChildAt(1), R.id.txtMatchDetail));
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.layTeamDetail).getVisibility());
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.layTeamDetail).getVisibility());
+    }
+
     private static View open(MatchDetailModel match) {
         // Position 2 must be the SCORECARD tab's index; LiveTabs.open fails with "not shown" if no
         // ScoreCardFragment appears.
         return LiveTabs.open(match, 2, ScoreCardFragment.class);
     }
 
+    private static ViewPager pager(View tab) {
+        // The tab's context is the match screen, which holds the pager even after the tab's own
+        // view has been torn down by leaving it.
+        return ((Activity) tab.getContext()).findViewById(R.id.viewpager_live_line);
+    }
+
 }
